Adapters built on DelegateAdapter are asked for their view types while the base constructor is still running. A subclass that wants to build its delegates from its own fields or constructor arguments finds them unset, and today only a comment warns about it. Subclasses should be able to rely on their fully constructed state when they register delegates. The request should come the first time the view types are needed, and succeed only once per adapter. Existing adapters must keep compiling and get the same delegates and counts. A failure while registering will therefore surface at first use, not at construction.

The constructor stores the context and then immediately calls the abstract getViewTypes hook with the map to fill. Java runs a superclass constructor to completion before the subclass's field initialisers and the rest of its constructor body, so the hook executes on an object whose own half is still blank. The comment above the call admits this and tells subclasses not to use their instance fields. That makes a method every concrete subclass must write the one place where it cannot use what it was given.

Take an adapter whose constructor accepts a boolean called compact, passes the context to super and then assigns the field, and whose hook registers a delegate built with that field. Under the present lines the hook always reads false, even when true was passed, and nothing complains: the wrong delegate is simply used. If the field were a listener object instead, the delegate would receive null, or the hook would throw a NullPointerException if it dereferenced it. With the fill postponed to first use, the same hook reads true, because the constructor has finished by the time something asks for the types.

I considered passing extra arguments through the base constructor, but the base class cannot know what each subclass needs. A separate init method that subclasses call at the end of their constructors would work, yet every existing adapter would have to be changed, and forgetting the call would leave an empty map. Asking on demand keeps the hook's signature and the constructor's signature as they are, so AlertsAdapter and LocationResultsAdapter, which both implement the hook, still compile untouched.

All reads of the map have to go through one private method that fills it when needed. There are three of them: the public accessor, the view type count and the delegate lookup in getView. I keep that method separate from the public no-argument accessor because the accessor can be overridden, and today neither the count nor getView goes through it. Routing them through an overridable method would quietly change what an override affects.

Order inside getView matters. Today the hook has always run before getItemViewType is called for any row, so a subclass could assign something in the hook and read it when choosing a type. I therefore obtain the map first in getView, before the type and the item are looked up, and that ordering holds even if getView is the very first call on the adapter. In normal use a ListView asks for the view type count when the adapter is set, so the fill will probably have happened by then anyway.

Re-entrancy needs care too. A hook may call getViewTypes() or getViewTypeCount() on itself while filling, and at present that simply returns the partly filled map or its current size. If I marked the map as filled only after the hook returned, such a call would recurse without end. So the flag is set before the hook is called, and nested reads see the partial map exactly as they do now.

Setting the flag early opens a different hole: if the hook throws, the adapter would afterwards claim to be filled and report zero types, or some of them. Today a throwing hook means there is no adapter at all. I handle this by clearing the map and resetting the flag when the hook does not complete, letting the exception travel on unchanged. The next use then asks again from a clean map. The visible difference is where the exception appears, at first use rather than in the constructor, and that follows directly from what is wanted.

For well-behaved adapters the results do not move. One that registers delegates under 0 and 1 has a count of 2 before and after, and a row of type 1 still gets the delegate stored under 1. A type with no delegate still gives null from the lookup and the call on it still fails, so I leave that comment standing. What remains to be checked is whether any subclass reads, between construction and first use, a field that its own hook assigns. A subclass constructor that asks for the types itself will trigger the fill at that moment, so the hook's documentation should say so.

Tests should pin down that a hook sees a field assigned after the super call, and that reading the count, the accessor and a view in turn calls the hook only once. Two more are worth having: a hook that reads the count while filling must not recurse, and a hook that registers one delegate, throws once and then succeeds must end with only the delegates from its successful run.

@@ -26,6 +26,9 @@
     /** The list of different view types we have defined */
     private SparseArray<AdapterDelegate> viewTypes = new SparseArray<>(2);
 
+    /** Whether the sub class has been asked for its view types */
+    private boolean viewTypesFilled;
+
     /**
      * Default Constructor
      *
@@ -33,12 +36,36 @@
      */
     public DelegateAdapter(Context context) {
         this.context = context;
-        // Called from the base constructor before subclass field initialisers run, so subclasses
-        // must not rely on their own instance fields inside getViewTypes.
-        getViewTypes(viewTypes);
     }
 
     public SparseArray<AdapterDelegate> getViewTypes() {
+        return obtainViewTypes();
+    }
+
+    /**
+     * Get the view types, asking the sub class to define them the first time they are needed.
+     *
+     * @return The map of view types defined by the sub class
+     */
+    private SparseArray<AdapterDelegate> obtainViewTypes() {
+        if (viewTypesFilled) {
+            return viewTypes;
+        }
+
+        // Set before the call, so a sub class reading the view types while it fills them gets the
+        // partly filled map instead of being asked again.
+        viewTypesFilled = true;
+        boolean completed = false;
+        try {
+            getViewTypes(viewTypes);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Do not keep half a set of delegates, the next use starts over
+                viewTypes.clear();
+                viewTypesFilled = false;
+            }
+        }
         return viewTypes;
     }
 
@@ -47,7 +74,7 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns. Types are expected to be 0 to count-1,
         // as ListView requires.
-        return viewTypes.size();
+        return obtainViewTypes().size();
     }
 
     /**
@@ -62,15 +89,23 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Obtained first, so the sub class has defined its view types before it is asked for one
+        SparseArray<AdapterDelegate> delegates = obtainViewTypes();
         // The view type chooses the delegate. A type with no registered delegate gives null here,
         // and the call below fails.
         int viewType = getItemViewType(position);
         T data = (T) getItem(position);
-        return viewTypes.get(viewType).getView(data, position, convertView, parent, LayoutInflater.from(getContext()));
+        return delegates.get(viewType).getView(data, position, convertView, parent, LayoutInflater.from(getContext()));
     }
 
     /**
-     * Holder function to allow the defined sub classes to init their view types
+     * Holder function to allow the defined sub classes to init their view types.
+     *
+     * Called the first time the view types are needed, not from the base constructor, so instance
+     * fields and constructor arguments of the sub class can be used here. A sub class constructor
+     * which reads the view types itself triggers this call, and must set those fields beforehand.
+     * Once it has completed it is not called again; if it throws, the next use calls it again with
+     * an empty map.
      *
      * @param toFill The pre-init map to fill with the view types for this adapter
      */
